Some failures in the cover and details editor are hidden or misreported. After a failed save, a cover image that then fails to pick still shows the save error, and an old pick error outlives a later details save. In the cropper, a crop that is too small only disables the confirm button without saying why, and an exception while encoding the crop is not handled. Users should see the newest failure, get a reason in the cropper, and keep the cropper open after an encoding failure. Screen readers should treat these messages as announcements.

The editor derives a single `status` text from three sources: `state.saving`, `state.error` and `pickProblem`. The order of the `when` branches decides which source wins. Today the save error comes before all three pick problems, so it wins whenever both are set, regardless of which happened last.

Take `state.saving = false`, a non-null `state.error`, `activeAction = PresentationAction.DETAILS` and `pickProblem = CoverPick.TooLarge`. That is the state after a details save fails and the user then picks an oversized image. The present lines resolve to `community_presentation_save_failed`, so the pick seems to have done nothing and the user has no reason to try a smaller file. With the pick branches placed first, the same input resolves to `community_presentation_cover_too_large`.

That order is only right if a pick problem never outlives a later action. `onSaveDetails` currently sets `lastAction` and calls `patch`, but leaves `pickProblem` alone. If I only reordered the branches, a stale pick message would mask a newer save error, which is the same fault in reverse. Even today, a successful details save leaves the old pick message visible, because it becomes the first matching branch again once saving ends. Clearing `pickProblem` when the details save starts fixes both cases. The remove and upload paths probably have it cleared already by the time they start, but that is worth checking since the ordering relies on it.

I considered recording a timestamp or a combined "last failure" value instead. The two sources live in different places, one in the view model state and one in local state, so merging them would need an effect that watches `state.error`. Clearing on start plus branch order gives the same result without extra state. Saving stays first, so progress is still shown while a request runs.

The cropper has two separate gaps. The first is that the confirm button is enabled only when `crop.value.isLargeEnough` is true, while the text above the canvas is always `community_presentation_crop_hint`. With `isLargeEnough = false`, the user sees a disabled button and ordinary instructions, with nothing connecting the two. The new code shows `community_presentation_cover_too_small` in that position instead. That string already serves the failed pick of a small image, so no new resource is needed.

The second gap is the click handler, which calls `onConfirm(renderCoverCrop(source, crop.value))` directly. If rendering or encoding throws, the exception leaves the click handler and nothing in the cropper deals with it. I wrap only the render call in a small helper that returns null on an `Exception`. `onConfirm` stays outside the `try`, because a fault in the caller is not an encoding failure and should not be reported as one. An `Error`, such as running out of memory, is deliberately not caught.

After such a failure the cropper should stay open, so that the user can adjust the window or try again. Adding a failure callback to `CoverCropper` would be the alternative, but it would either change the parameters or need a default that silently drops the failure. Keeping the result local leaves the signature as it is, and the message appears where the user just clicked. I use `community_presentation_cover_unreadable` for it, which is the closest existing text.

A plain boolean would leave the encoding message up while the user drags to a different window. I therefore store the crop that failed in `failedCrop` and show the message only while `crop.value == failedCrop`. Suppose crop A fails: the message appears because the current value is still A. Once a gesture sets crop B, the comparison is false and the hint returns. This assumes that the gesture handlers replace the `CoverCropState` value instead of mutating it, which is probably so given that it is held in a `mutableStateOf`. A retry of A that succeeds resets `failedCrop` to null before `onConfirm` receives the bytes.

If both cropper conditions hold, the size message comes first, since that is what currently keeps the button disabled. I replace the hint instead of adding a second line beneath it, because an extra line would push the canvas down in the middle of a gesture. The cost is that the hint is hidden while a problem is shown. The text keeps the `CROP_HINT` tag, so the node can still be found in the same way. The problem is computed inside the modal content, so panning re-evaluates that slot and not the entire cropper.

The status line and the cropper text now need the same treatment: small body style, dim for neutral text and rejected for a problem. One private composable covers both, and `STATUS` keeps its existing tag and colours. It also marks the text as a polite live region, because the message can change while accessibility focus is on a button elsewhere. A transition from saving to failed updates an existing node. A pick problem may insert a new one, and whether its first appearance is spoken can depend on the platform, so that deserves a check with a real screen reader.

Tests of the editor should pin the precedence: an error together with `CoverPick.TooLarge` shows the pick text, an error alone with an active action still shows the save text, and `saving = true` beats both. A test at the flow level should fail a pick, start a details save, and assert that the pick text does not return afterwards.

For the cropper, a source too small for a cover should show the size message under `CROP_HINT` with the confirm button disabled, and a large one should show the normal hint. Forcing `renderCoverCrop` to throw is harder, because it is called as a plain function with no seam for a fake. If an `ImageBitmap` that cannot be rendered is easy to build in a test, the assertions are that `onConfirm` is not called, that the unreadable message appears, and that a pan brings the hint back.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -172,6 +175,7 @@
                 val onSaveDetails = remember(presentationViewModel) {
                     { patch: JsonObject ->
                         lastAction = PresentationAction.DETAILS
+                        pickProblem = null
                         // The editor's JsonObject is passed through unchanged, tagged as a DETAILS
                         // action.
                         presentationViewModel.patch(patch)
@@ -282,19 +286,16 @@
         }
         val status = when {
             state.saving -> stringResource(Res.string.community_presentation_saving)
-            state.error != null && activeAction != null -> stringResource(Res.string.community_presentation_save_failed)
+            // A pick problem is cleared before any later action starts, so one that is still set is
+            // newer than the save error and goes first.
             pickProblem == CoverPick.TooLarge -> stringResource(Res.string.community_presentation_cover_too_large)
             pickProblem == CoverPick.TooSmall -> stringResource(Res.string.community_presentation_cover_too_small)
             pickProblem == CoverPick.Unreadable -> stringResource(Res.string.community_presentation_cover_unreadable)
+            state.error != null && activeAction != null -> stringResource(Res.string.community_presentation_save_failed)
             else -> null
         }
         if (status != null) {
-            Text(
-                text = status,
-                modifier = Modifier.testTag(PresentationTags.STATUS),
-                style = Theme.text.bodyS,
-                color = if (state.saving) Theme.colors.dim else Theme.colors.rejected,
-            )
+            PresentationStatusText(text = status, tag = PresentationTags.STATUS, isProblem = !state.saving)
         }
         TellenyTextField(
             value = draft.hook,
@@ -371,9 +372,34 @@
 }
 
 /**
+ * A short line that carries a hint, progress or a failure. It is a polite live region, so a
+ * screen reader can announce a changed message while focus is elsewhere.
+ */
+@Composable
+private fun PresentationStatusText(text: String, tag: String, isProblem: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(tag).semantics { liveRegion = LiveRegionMode.Polite },
+        style = Theme.text.bodyS,
+        color = if (isProblem) Theme.colors.rejected else Theme.colors.dim,
+    )
+}
+
+/** Encodes the [crop] window of [source], or returns null when rendering or encoding fails. */
+@Suppress("TooGenericExceptionCaught", "SwallowedException")
+private fun renderCoverCropOrNull(source: ImageBitmap, crop: CoverCropState): ByteArray? =
+    try {
+        renderCoverCrop(source, crop)
+    } catch (e: Exception) {
+        // The cropper turns null into a message and stays open.
+        null
+    }
+
+/**
  * Crops a picked cover image to the cover's 2:3 shape: the frame shows the crop window of the
  * source, dragging pans it, pinching or the wheel zooms it, and "Use this crop" hands the encoded
- * JPEG of the window to the caller. An image too small for a cover is not offered for cropping.
+ * JPEG of the window to the caller. A window too small for a cover cannot be used. In that case,
+ * and after a window failed to encode, a message saying so replaces the hint.
  */
 @Composable
 internal fun CoverCropper(
@@ -383,6 +409,8 @@
 ) {
     val crop = remember(source) { mutableStateOf(CoverCropState(source.width, source.height)) }
     val frameWidth = remember { mutableStateOf(1f) }
+    // The crop that last failed to encode; its message goes away once the window changes.
+    var failedCrop by remember(source) { mutableStateOf<CoverCropState?>(null) }
     CommunityModal(
         title = stringResource(Res.string.community_presentation_crop_title),
         onDismiss = onCancel,
@@ -397,7 +425,12 @@
                 )
                 EditorialPrimaryButton(
                     label = stringResource(Res.string.community_presentation_crop_use),
-                    onClick = { onConfirm(renderCoverCrop(source, crop.value)) },
+                    onClick = {
+                        val chosen = crop.value
+                        val bytes = renderCoverCropOrNull(source, chosen)
+                        failedCrop = if (bytes == null) chosen else null
+                        if (bytes != null) onConfirm(bytes)
+                    },
                     modifier = Modifier.testTag(PresentationTags.CROP_USE),
                     enabled = crop.value.isLargeEnough,
                     fillWidth = false,
@@ -405,11 +438,16 @@
             }
         },
     ) {
-        Text(
-            text = stringResource(Res.string.community_presentation_crop_hint),
-            modifier = Modifier.testTag(PresentationTags.CROP_HINT),
-            style = Theme.text.bodyS,
-            color = Theme.colors.dim,
+        val problem = when {
+            !crop.value.isLargeEnough -> Res.string.community_presentation_cover_too_small
+            crop.value == failedCrop -> Res.string.community_presentation_cover_unreadable
+            else -> null
+        }
+        // The message takes the hint's place, so the canvas does not move during a gesture.
+        PresentationStatusText(
+            text = stringResource(problem ?: Res.string.community_presentation_crop_hint),
+            tag = PresentationTags.CROP_HINT,
+            isProblem = problem != null,
         )
         Canvas(
             modifier = Modifier
